Every exchange in the UDP/TCP service tests is sent and then waited for before the next one starts. Since send hands back its monitoring at once, a caller may well have several requests in flight together, to one peer or to several. Nothing checks that overlapping exchanges keep their packets apart and that each monitoring gets its own answer rather than a neighbour's. This matters most once requests and answers are large enough to be split. Please cover overlapping sends over both transports, to a single peer and to two peers at once.

The helper sendAndWait calls send and then waitComplete on the returned monitoring straight away. Every caller of it therefore runs exchanges strictly one after another. The test that switches between peers has its own loop, but it also waits for each monitoring before it sends the next command. So although send returns at once, the suite never has more than one exchange open on a client. A mix-up between concurrent exchanges would pass every present test. That mix-up could be an answer packet credited to the wrong monitoring, two split requests gathered into one, or a completed monitoring holding another exchange's data.

I want to fill that gap with tests rather than touch the service. The file is parameterized over UDP and TCP. Any new test therefore runs once per transport against the shared peer and client that the constructor picks, which is exactly the coverage wanted.

The core of both new cases is the same, so I put it in one private helper next to sendAndWait. It issues a number of command-1 sends without waiting, round-robin over an array of peers. It then waits for every monitoring in turn. It asserts that each ends in state 2 and that its callbackData equals answer(1, data) for its own data, which is that data reversed. Each assertion carries a "send i" message, so a failure points at the exchange that went wrong. The helper returns the list of sent data so that a caller can check what the peer received.

The data must be different for every send, or a swapped answer would look correct. I cut each one from pattern(3000) with Arrays.copyOfRange, starting at index i and running for 3 + i * 400 bytes. Both the starting bytes and the lengths then differ. With six sends the longest is 2003 bytes, ending at index 2007, so it stays inside the 3000-byte pattern. Take send 0: it carries the bytes at indexes 0 to 2 of the pattern, which are 0, 7 and 14. The answer it must get back is 14, 7, 0. Send 5 carries 2003 bytes starting with 35, the value at index 5. That is more than the 1280 bytes the peer puts in one packet, according to the comment on answer. Its reversed answer is split on the way back, and the request is probably split on the way out as well. The later sends in each batch are therefore multi-packet exchanges whose packets can interleave with the short ones. That is the situation I most want to provoke.

Under the present code nothing runs this. A service that kept only one pending exchange would still pass the whole suite. Under the new tests, such a service would fail the assertion for the first send whose answer it dropped or misfiled.

The first new test sends six overlapping commands to mPeer alone. It also checks the peer's side through sCommands, the queue every command's data lands in through the shared handler. It clears the queue first, as the file's header comment asks of any test that reads a queue. Order across overlapping exchanges is not defined, so I do not compare positions. I turn the sent arrays into Arrays.toString strings and keep the list of those not yet seen. I then poll with a five-second bound, removing each string that arrives, until the list is empty. A null poll fails with the strings still missing.

Polling until everything is seen, rather than polling exactly six times, is deliberate. If the service ever resent a request, a duplicate would simply be removed from nothing and ignored. It could not push a genuine command out of a fixed-size sample. Data left in the queue does no harm, because later readers clear it first.

The second new test repeats the batch across two peers. It creates a second SocketPeer of the same type with a handler that only calls answer, the same way the switching test does. It sends six commands alternating between the extra peer and mPeer, and stops the extra peer in a finally block. This is the concurrent counterpart of the switching test. The client must keep exchanges apart by endpoint while several of them are open toward both peers. The extra peer's handler does not touch sCommands, so this test does not read that queue. The per-monitoring answer checks carry it.

I considered adding time bounds, such as expecting a short send not to wait behind a long one. I left them out. Whether the peer handles commands on one thread or several is probably not something these tests can rely on, so such a bound would test the stand-in peer rather than the client. The existing tests already pin timeouts and retries. The new ones are about correctness of the answers.

I also considered slow command 6 or the 3000-byte command 2 in the batch. Command 2 answers every send with the same pattern(3000), so a swapped answer could not be detected. Command 6 would add 700 ms per send without adding overlap. Command 1 with distinct, varied lengths is the case that shows crossed wires.

Beyond the helper and the two tests, the imports need ArrayList and List. The opening comment lists what the tests cover, so I add overlapping sends, to one peer and to two, to that list to keep it true. No existing assertion changes. The setTimeout restore in the timeout test stays as it is, and the new tests run at the shared client's normal timeout.

Both transports should pass with every monitoring carrying its own reversed data. The peer should see all six payloads once the batch has completed, because its handler records the data before answering.

@@ -2,10 +2,10 @@
  * Drives UdpService against the SocketPeer server, with JUnit's Parameterized runner running every
  * test once over UDP and once over TCP. start() creates one peer and one client per transport, all
  * tests share them, and the constructor picks the pair for its run. The tests cover answered
- * sends, including a 5000-byte command and a slow handler, switching between peers, one-way
- * messages and their 1280-byte limit, commands pushed by the peer, a timeout against a port nobody
- * listens on, and restarting the listeners. Because the queues and clients are static, a test that
- * reads a queue clears it before sending.
+ * sends, including a 5000-byte command and a slow handler, switching between peers, overlapping
+ * sends to one peer and to two, one-way messages and their 1280-byte limit, commands pushed by the
+ * peer, a timeout against a port nobody listens on, and restarting the listeners. Because the
+ * queues and clients are static, a test that reads a queue clears it before sending.
  */
 package evratix.framework.udp;
 
@@ -18,8 +18,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -162,6 +164,29 @@
 		return monitoring;
 	}
 
+	/**
+	 * Sends count command-1 exchanges round-robin over peers without waiting between them, then
+	 * waits for all of them and checks that each got its own data back reversed. The data differs
+	 * in start and length for every send, and the later ones exceed one packet, so a swapped or
+	 * merged answer fails. Returns the data sent, in sending order.
+	 */
+	private List<byte[]> sendOverlapping(SocketPeer[] peers, int count) {
+		List<byte[]> sent = new ArrayList<>();
+		List<UdpServiceSendMonitoring> monitorings = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			byte[] data = Arrays.copyOfRange(pattern(3000), i, i + 3 + i * 400);
+			sent.add(data);
+			monitorings.add(mClient.send(peers[i % peers.length].getEndPoint(), 1, data));
+		}
+		for (int i = 0; i < count; i++) {
+			UdpServiceSendMonitoring monitoring = monitorings.get(i);
+			monitoring.waitComplete();
+			assertEquals("send " + i, 2, monitoring.state);
+			assertArrayEquals("send " + i, answer(1, sent.get(i)), monitoring.callbackData);
+		}
+		return sent;
+	}
+
 	@Test
 	public void sendCompletesWithThePeersAnswer() throws Exception {
 		sCommands.clear();
@@ -182,6 +207,24 @@
 		assertEquals(2, slow.state);
 		// Once its sleep ends, command 6 answers like command 1, with the data reversed.
 		assertArrayEquals(answer(1, pattern(3000)), slow.callbackData);
+	}
+
+	@Test
+	public void overlappingSendsToOnePeerEachGetTheirOwnAnswer() throws Exception {
+		sCommands.clear();
+		List<byte[]> sent = sendOverlapping(new SocketPeer[] { mPeer }, 6);
+
+		// The peer must have gathered every command's data, in whatever order the exchanges
+		// arrived. Polling until all are seen lets a repeated command pass without hiding another.
+		List<String> missing = new ArrayList<>();
+		for (byte[] data : sent) {
+			missing.add(Arrays.toString(data));
+		}
+		while (!missing.isEmpty()) {
+			byte[] data = sCommands.poll(5, TimeUnit.SECONDS);
+			assertTrue("peer never got " + missing, data != null);
+			missing.remove(Arrays.toString(data));
+		}
 	}
 
 	@Test
@@ -208,6 +251,19 @@
 	}
 
 	@Test
+	public void overlappingSendsToTwoPeersEachGetTheirOwnAnswer() throws Exception {
+		// The concurrent counterpart of the switching test: exchanges toward both peers are open at
+		// the same time, and each monitoring must still get only its own answer.
+		SocketPeer other = new SocketPeer(mType, (commandType, data) -> answer(commandType, data), (commandType, data) -> {
+		});
+		try {
+			sendOverlapping(new SocketPeer[] { other, mPeer }, 6);
+		} finally {
+			other.stop();
+		}
+	}
+
+	@Test
 	public void oneWayMessagesReachThePeerUpToTheirLimit() throws Exception {
 		sOneWay.clear();
 		// The one-way message needs no answer; the peer's receiver adds its data to sOneWay.
